The selected-layer position of a work is not kept valid. Any value passed to select a layer is stored as it is, so a negative or too-large position is reported back and saved, even though a different layer is the one actually in use. Removing a layer above the selected one silently moves the selection onto another layer. Removing a layer that is not in the work still adjusts the selection. The stored position should always name the layer that is really selected. Removing another layer should leave that layer selected, so undo, flips and autosave act on the layer the user chose.

The work keeps its selection as a plain int, mSelectedLayerPosition, next to the serialized layer list. Only one place clamps that number at both ends today: getSelectedLayer clamps it with Math.max and Math.min, so a stored position past the end gives the last layer and a negative one gives the top layer. Everything else uses the raw field. selectLayer stores whatever it is given. getSelectedLayerPosition returns the raw field. The autosave manager writes exactly that value into the mSelectedLayerPosition column.

So the number and the layer can disagree. With three layers A, B, C (A on top), selectLayer(5) stores 5. getSelectedLayer returns C, but getSelectedLayerPosition reports 5, and 5 goes to the database. selectLayer(-1) stores -1 while undo, redo, flipCurrentLayer and the temp-canvas placement in draw all work on A. Anything that asks for the position, to highlight a row or to save it, gets a number that names no layer.

removeLayer has a worse case. Its comment says the selected position stays where it was, and the code only pulls the position back when it is past the end. That is right when the removed layer is the selected one or lies below it. When the removed layer lies above it, every layer below shifts up one index. Take A, B, C with B selected, at position 1, and remove A. The list becomes B, C, the position is still 1, and the selection has moved from B to C without the user doing anything. The next stroke, undo or flip lands on C.

removeLayer also calls mLayerList.remove(layer) and then adjusts the selection without checking whether anything was removed. For a layer that is not in the list, nothing is removed. The clamp still runs and can rewrite an out-of-range position. That is harmless on its own, but it shows the method assumes its argument is always present.

There is also the path a saved work comes back by. ORMLite fills mSelectedLayerPosition straight from the column, probably by field access and not through selectLayer. A value saved before this fix, or one left over after layers changed between autosaves, can come back out of range. Full-object updates probably read the field directly too, so fixing only the getter would not stop the bad number being written again.

I want one rule, the one getSelectedLayer already uses: a position is brought into the range from 0 to the last index, and it is 0 when there is no layer. I put that rule in a private helper, clampLayerPosition, and use it everywhere the position is set or reported. getSelectedLayer keeps exactly its current behaviour, because it clamps the same way and still returns null for an empty or missing list before clamping. Sharing the helper means the reported position and the used layer can no longer drift apart.

The code suggests another option: make selectLayer ignore out-of-range input and keep the old selection. I don't take it. getSelectedLayer's documented behaviour already maps "past the end" onto the last layer. A caller that asks for position 5 on a three-layer work gets C today, and should keep getting C. Only the stored and reported number changes, to 2. Ignoring the call would change which layer is used, and that is a real behaviour change nobody asked for. Clamping only fixes the bookkeeping.

For removeLayer I look up the index first with indexOf, which uses the same equals comparison remove(Object) uses, so matching does not change. A layer that is not found leaves both the list and the selection alone and returns the list, as before. Otherwise I take the current selection, already clamped, remove by index, and decrement the selection when the removed index was above it. Then I clamp again for the cases where the selected layer itself was the last one. The results: with A, B, C, B selected, removing A gives B, C with position 0, still B. Removing B gives A, C with position 1, now C, the layer that took B's place, as before. Removing C while C is selected at 2 gives position 1, the new last layer, as before. Removing the only layer gives an empty list and position 0, the same value the old Math.max(0, size - 1) produced. The method's comment is now wrong, so I rewrite it to describe these cases.

setLayerList replaces the list wholesale, so a position that was valid for the old list may not be valid for the new one. Clamping there costs nothing and keeps the invariant. For loaded works I normalise in setContext, which already walks the layers to hand them the context and is probably called once a stored item is back in use. I also normalise at the end of restoreState, after the history comes back. I leave the early return in restoreState when the list is null as it is. On that path the clamp would only give 0, which any later setContext or getter already yields.

getSelectedLayerPosition now returns the clamped value. That is the change callers can notice: the autosave manager writes a valid index instead of 5 or -1. The column keeps the same type and meaning, so stored data stays compatible, and values already stored out of range simply load as the clamped position. For every position that was already valid, the result is the same number as before.

Things I leave alone. addLayer already clamps its index and selects the inserted layer. move already rejects out-of-range from and to and selects the moved layer. draw and the undo, redo and flip paths go through getSelectedLayer and need nothing new. clone copies the field, and after this the field is always normalised anyway. I also don't stop removeLayer from emptying the list. Callers may depend on that, and getSelectedLayer already handles the empty case by returning null.

I also document the field so the invariant is stated where the number lives. It says the position stays between 0 and the last index, 0 when there is no layer, and is brought back into range whenever it is selected, the list changes, or the item gets its context or restores its history.

A test should pin these down. With three layers and the middle one selected, removing the top layer keeps the same Layer object selected and the position becomes 0. Removing a Layer that was never added leaves the list size and the position unchanged. selectLayer(5) on three layers reports 2 and returns the bottom layer. selectLayer(-1) reports 0 and returns the top layer. setLayerList with a shorter list pulls the position onto its last index. An item whose field holds an out-of-range value, as a stale row would, reports a valid position after setContext. The existing tests that add a layer at index 0 and draw should pass unchanged.

@@ -42,6 +42,11 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Layer> mLayerList;
 
+    /**
+     * Index of the selected layer in mLayerList: between 0 and the last index, 0 when there is no
+     * layer. It is brought back into range whenever a layer is selected or the list changes, and
+     * again when the item gets its context or restores its history.
+     */
     @DatabaseField
     private int mSelectedLayerPosition;
 
@@ -179,6 +184,7 @@
                 layer.setContext(context);
             }
         }
+        mSelectedLayerPosition = clampLayerPosition(mSelectedLayerPosition);
     }
 
     /**
@@ -202,27 +208,40 @@
         return mLayerList;
     }
 
+    /**
+     * Replaces the layers. The selected position is kept when it still names a layer and is
+     * otherwise moved onto the nearest one.
+     */
     public void setLayerList(ArrayList<Layer> layerList) {
         mLayerList = layerList;
-    }
-
+        mSelectedLayerPosition = clampLayerPosition(mSelectedLayerPosition);
+    }
+
+    /**
+     * The index of the layer getSelectedLayer returns, so a stored position that is negative or
+     * past the end is reported as the layer actually in use; 0 when there is no layer.
+     */
     public int getSelectedLayerPosition() {
-        return mSelectedLayerPosition;
-    }
-
+        return clampLayerPosition(mSelectedLayerPosition);
+    }
+
+    /**
+     * Selects the layer at position. A negative position selects the top layer and one past the
+     * end the last layer, the same layer getSelectedLayer then returns.
+     */
     public void selectLayer(int position) {
-        mSelectedLayerPosition = position;
-    }
-
-    /**
-     * Null when there is no layer. A stored position past the end selects the last layer.
+        mSelectedLayerPosition = clampLayerPosition(position);
+    }
+
+    /**
+     * Null when there is no layer. A stored position past the end selects the last layer, a
+     * negative one the top layer.
      */
     public Layer getSelectedLayer() {
         if (mLayerList == null || mLayerList.isEmpty()) {
             return null;
         }
-        int position = Math.max(0, Math.min(mSelectedLayerPosition, mLayerList.size() - 1));
-        return mLayerList.get(position);
+        return mLayerList.get(clampLayerPosition(mSelectedLayerPosition));
     }
 
     /**
@@ -238,17 +257,25 @@
     }
 
     /**
-     * Removes the layer and returns the layers that remain. The selected position stays where it
-     * was, moved onto the last layer when it is now past the end.
+     * Removes the layer and returns the layers that remain. A layer that is not in the list
+     * changes nothing. When another layer is removed, the selected layer stays selected; when the
+     * selected layer itself is removed, the layer that took its place is selected, or the last
+     * layer when it was the last.
      */
     public ArrayList<Layer> removeLayer(Layer layer) {
         if (mLayerList == null) {
             return null;
         }
-        mLayerList.remove(layer);
-        if (mSelectedLayerPosition >= mLayerList.size()) {
-            mSelectedLayerPosition = Math.max(0, mLayerList.size() - 1);
-        }
+        int index = mLayerList.indexOf(layer);
+        if (index < 0) {
+            return mLayerList;
+        }
+        int selected = clampLayerPosition(mSelectedLayerPosition);
+        mLayerList.remove(index);
+        if (index < selected) {
+            selected--;
+        }
+        mSelectedLayerPosition = clampLayerPosition(selected);
         return mLayerList;
     }
 
@@ -441,6 +468,7 @@
         for (Layer layer : mLayerList) {
             layer.restoreState(fromTempFiles, context, listener);
         }
+        mSelectedLayerPosition = clampLayerPosition(mSelectedLayerPosition);
     }
 
     /**
@@ -475,6 +503,17 @@
         return item;
     }
 
+    /**
+     * The given position brought into the layer list: 0 when there is no layer, otherwise
+     * between 0 and the last index.
+     */
+    private int clampLayerPosition(int position) {
+        if (mLayerList == null || mLayerList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mLayerList.size() - 1));
+    }
+
     public interface OnFileItemProcessListener {
         void onFileItemProcessed();
     }
